After logout in the round-trip test, and in the wrong-password test, the login screen is built from whatever intent the drawer left. Nothing checks that the profile item started LoginActivity. Both steps should fail when the drawer starts nothing or starts a different screen.

The first test checks the intent behind the profile item only once, before registering. There it asserts that the started component's class name is LoginActivity. After clearing the preferences it selects the profile item again. It then passes `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. The wrong-password test does the same right after `openDrawerItem`. The comment above the re-login says the profile item "starts LoginActivity again", but nothing enforces it. If MainActivity started nothing, `getNextStartedActivity()` would return null. Robolectric would then probably build LoginActivity with a default intent, and the login and the refusal would run exactly as before. If MainActivity started some other screen, the test would still build LoginActivity from that intent. Either way both tests would pass while the drawer's routing for a user with no token was broken.

The fix follows the check the first test already makes. In both places I keep the started intent in a local. I assert that its component's class name equals `LoginActivity.class.getName()`, and only then build the activity from it. I considered a shared helper method, but it would have to be added apart from the three call sites. The existing first check is two plain lines, so repeating that pattern keeps the file consistent. I also don't add an `assertNotNull`. A null intent already fails at `getComponent()`, exactly as the existing first check would, and this needs no new import.

Examples. Suppose the cleared preferences still make MainActivity start nothing. Today the re-login builds a fresh LoginActivity, logs in and passes. With the new lines, `reopened.getComponent()` throws and the test fails at the routing step. Suppose the profile item instead opened some other activity. The new assertion fails, expecting the LoginActivity class name and getting the other class name. In the normal case the assertion holds and everything after it runs unchanged.

The comment above the re-login has to describe the added check, and I update it. The wrong-password test gets a short comment saying the refusal is checked on the screen the drawer opened.

@@ -95,9 +95,13 @@
         // Clearing the preferences drops the token, settings and bookmarks, and the data-loaded
         // flag is written back.
         prefs.edit().clear().putString("IS_AYAT_DATA_LOADED", "Loaded_new").commit();
-        // With no token stored, choosing the profile item starts LoginActivity again.
+        // With no token stored, choosing the profile item starts LoginActivity again; the started
+        // intent is checked so that a missing or different start does not go unnoticed, since a
+        // LoginActivity built without that intent would log in all the same.
         main.get().onNavigationItemSelected(main.get().navigationView.getMenu().findItem(R.id.nav_menu_profile));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent reopened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), reopened.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, reopened).setup().get();
         login.loginEmailField.setText(email);
         login.loginPasswordField.setText("secret1");
         login.loginButton.performClick();
@@ -122,7 +126,11 @@
         // The helper sets up an account whose password differs from the one typed below.
         account("careful@example.org", "secret1");
         ActivityController<MainActivity> main = openDrawerItem(R.id.nav_menu_profile);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // The profile item with no stored token must start LoginActivity; the refusal is checked on
+        // that screen, not on one built independently of the drawer.
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         login.loginEmailField.setText("careful@example.org");
         login.loginPasswordField.setText("secret2");
         login.loginButton.performClick();
